The solid-color button can only ever show one color. Screens that use it as a selectable option (one choice among several, or a toggle) have no way to show that it is currently selected or active, short of hiding it or rebuilding it through init. That re-renders the bitmap and drops the placement.

The button should optionally carry a second color, prepared once, and callers should be able to switch between the normal and highlighted look at any time without re-initialising. The highlighted look must sit exactly where the normal one is and follow the device orientation the same way. Buttons that never ask for a highlight must behave as they do today.

Today init builds a single DeviceOrientedSprite from a bitmap filled with one color. setPosition places only that sprite, and draw only ever draws it. The color goes into createTextBitmap and is then forgotten. The scaled size and the shader are only parameters of init and are not kept anywhere. So nothing after init can produce a second appearance. The only way to change the color is to call init again. That re-runs the portrait scaling from a fresh size and creates a new sprite with no position, so the caller must also remember to call setPosition again.

A switchable look therefore needs a second sprite made the same way as the first, with the same bitmap size (btnWidth by btnHeight), the same scaled size passed to init2D, and the same shader. It also has to be placed at the same spot. Building it on every toggle would re-upload a texture each time. Building both once and choosing between them in draw is cheap and fits how the class already works: it prepares GL objects in init and only draws afterwards.

To build it later, the sprite construction in init has to be reusable. I pull the sequence of new DeviceOrientedSprite, createTextBitmap, init2D with -1 and the size, recycle, and setShader into a private helper. The helper reads the size and shader from fields that init now stores. init keeps the portrait adjustment exactly as it is, stores the adjusted size in mSpriteSize and the shader in mShader, and gets mSprite from the helper. The existing comment about recycling the bitmap moves with the code and stays true, because the helper also recycles right after init2D.

Adding the highlight is a separate public call that takes the second color and may only be used after init. I considered an init overload with an extra color. But every int is a valid ARGB color, so there is no clean "no highlight" value, and the existing init signature has to stay as it is anyway. A setter called after init avoids both problems. Buttons that never call it have mHighlightSprite left null, and everything follows the old path.

Placement is the subtle part. setPosition computes the point from the surface size: x is always half the surface width, and y is pos.y times the surface height. It hands that point straight to setPositions. If the highlight color is set after setPosition, the new sprite would otherwise never be placed. So setPosition now stores the computed point in mSpritePosition. It places mSprite, and also the highlight sprite when one exists, through a small applyPosition helper. The highlight setter applies the stored point to its new sprite when a position has already been given. Whichever order the caller uses, both sprites end up in the same place.

applyPosition builds a fresh zero border, as setPosition did before. It passes its own copy of the point to each sprite rather than one shared PointF. It is probably fine to share, but DeviceOrientedSprite might keep the reference. Separate copies cost nothing and rule out one sprite seeing changes made for the other.

For example, take a 1080x1920 surface and setPosition with pos.y of 0.25. Today mSprite gets the point (540, 480) and nothing else exists. With the change, mSpritePosition becomes (540, 480) and mSprite gets (540, 480). If the highlight color is set afterwards, the new sprite also gets (540, 480) right away. If it was set before, setPosition places both sprites in the same call. The size also matches: with a size of 0.1 on that surface, init scales it to about 0.178 and stores that. The highlight sprite is then built with about 0.178, not the unscaled 0.1.

draw keeps the visibility check first and now returns early when hidden. It then picks mHighlightSprite only when the highlighted flag is on and that sprite exists, and otherwise uses mSprite. The OpenGLException handling stays the same printStackTrace around the single draw call. Turning the flag on for a button that has no highlight color simply keeps drawing the normal sprite, so a caller cannot make the button vanish by mistake. The comment that init must come before the first draw is still true, and I extend it to describe the selection.

The new public surface is small: a setter for the highlight color, a setter and a getter for the highlighted flag, and a query for whether a highlight color has been set. setVisible and handleEvent stay as they are. Touch events are still never consumed. Toggling is the caller's decision, made from wherever it handles input now, because the button has no hit testing of its own.

Calling init again has to give a clean button. Otherwise an old highlight sprite, built with the previous size or shader, could still be drawn. So init clears mHighlightSprite, resets the highlighted flag, and forgets the stored position. That matches today's behaviour, where a re-initialised sprite also has no position until setPosition runs. Calling the highlight setter a second time simply builds a replacement sprite. Like a repeated init today, it drops the previous sprite without any explicit GL release, so the intended use is to set the color once. The header comment at the top of the file says there is a single sprite that setPosition and draw work on. I reword it to mention the optional second color and that setPosition places both sprites.

A test should cover four things. First, a button that is initialised, positioned and drawn without any highlight draws mSprite at the same point as before. Second, with a highlight color set either before or after setPosition, both sprites receive equal positions. Third, draw switches sprites only while highlighted and only when the highlight sprite exists. Fourth, re-running init discards the highlight and the flag, and the highlight sprite is built with the portrait-scaled size rather than the raw size argument.

@@ -2,8 +2,10 @@
  * Builds a solid-color rectangular button as an OpenGL sprite that follows device orientation and
  * is drawn as a GUI manager element. init must run first: it enlarges the size on portrait
  * surfaces, paints a one-color bitmap at the caller's pixel size, hands it to a
- * DeviceOrientedSprite and attaches the shader. setPosition and draw then work on that sprite, and
- * touch events are never consumed.
+ * DeviceOrientedSprite and attaches the shader. After init, an optional second color can be given;
+ * it is painted the same way into a second sprite that draw uses instead of the first while the
+ * button is highlighted. setPosition places both sprites at the same point, and touch events are
+ * never consumed.
  */
 package com.google.android.apps.lightcycle.panorama.ui;
 
@@ -35,23 +37,48 @@
 	private int btnWidth = 0;
 	private int btnHeight = 0;
 
+	// Optional second sprite, drawn instead of mSprite while the button is highlighted.
+	private DeviceOrientedSprite mHighlightSprite;
+	private boolean mHighlighted = false;
+	// Kept from init and setPosition so the highlight sprite can be built and placed later.
+	private float mSpriteSize;
+	private Shader mShader;
+	private PointF mSpritePosition;
+
 	public ColorButton(DeviceOrientationDetector orientationDetector) {
 		mOrientationDetector = orientationDetector;
 	}
 	
 	@Override
 	public void draw(float[] matrix) {
-		if (mVisible)
-			try {
-				// mSprite only exists after init, so init must come before the first draw.
-				mSprite.draw(matrix);
-			} catch (OpenGLException e) {
-				e.printStackTrace();
-			}		
+		if (!mVisible)
+			return;
+		// mSprite only exists after init, so init must come before the first draw. The
+		// highlight sprite is used only when it exists and the button is highlighted.
+		DeviceOrientedSprite sprite = mSprite;
+		if (mHighlighted && mHighlightSprite != null)
+			sprite = mHighlightSprite;
+		try {
+			sprite.draw(matrix);
+		} catch (OpenGLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setVisible(boolean visible) {
 		mVisible = visible;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		mHighlighted = highlighted;
+	}
+
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+
+	public boolean hasHighlightColor() {
+		return mHighlightSprite != null;
 	}
 
 	@Override
@@ -78,12 +105,31 @@
 		btnWidth = _btnWidth;
 		btnHeight = _btnHeight;
 
-		mSprite = new DeviceOrientedSprite(mOrientationDetector);
+		mSpriteSize = size;
+		mShader = shader;
+		mSprite = buildSprite(color);
+		// A new init starts without a highlight and without a position.
+		mHighlightSprite = null;
+		mHighlighted = false;
+		mSpritePosition = null;
+	}
+
+	// Must be called after init. Builds a second sprite of the same size and shader in the given
+	// color; it is placed where the button already is, or by the next setPosition.
+	public void setHighlightColor(int highlightColor) {
+		mHighlightSprite = buildSprite(highlightColor);
+		if (mSpritePosition != null)
+			applyPosition(mHighlightSprite);
+	}
+
+	private DeviceOrientedSprite buildSprite(int color) {
+		DeviceOrientedSprite sprite = new DeviceOrientedSprite(mOrientationDetector);
 		Bitmap textBitmap = createTextBitmap(color);
-		mSprite.init2D(textBitmap, -1, size);
+		sprite.init2D(textBitmap, -1, mSpriteSize);
 		// Recycled as soon as init2D returns; this class never touches the bitmap again.
 		textBitmap.recycle();
-		mSprite.setShader(shader);				
+		sprite.setShader(mShader);
+		return sprite;
 	}
 	
 	private Bitmap createTextBitmap(int color) {
@@ -104,13 +150,18 @@
 		
 	public void setPosition(PointF pos)
 	{
-		float borderX = 0.0f;
-		float borderY = 0.0f;
-		PointF border = new PointF(borderX, borderY);		
 		// x is always half the surface width and pos.x is unused. pos.y is a fraction of surface
 		// height, so 0.25 on a 1920-high surface gives y = 480.
-		PointF position = new PointF(mSurfaceWidth/2, pos.y *mSurfaceHeight);
-		mSprite.setPositions(border,position, mSurfaceWidth, mSurfaceHeight);
+		mSpritePosition = new PointF(mSurfaceWidth/2, pos.y *mSurfaceHeight);
+		applyPosition(mSprite);
+		if (mHighlightSprite != null)
+			applyPosition(mHighlightSprite);
+	}
+
+	private void applyPosition(DeviceOrientedSprite sprite) {
+		PointF border = new PointF(0.0f, 0.0f);
+		PointF position = new PointF(mSpritePosition.x, mSpritePosition.y);
+		sprite.setPositions(border, position, mSurfaceWidth, mSurfaceHeight);
 	}			
 	
 }
